The canned-text adapter does more work than it needs to, and its logic is spread awkwardly. The "no texts" case is patched up inside the item count, and binding casts a generic holder back to the only holder type the adapter ever creates. Every bind also builds a fresh pair of tap and long-press handlers for the row. Please simplify it so that null handling, holder typing and row wiring each happen once, in the obvious place. The visible behaviour must stay the same: a tap sends the text, a long press reports it, an empty category shows no rows, and callers still refresh the list themselves.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `TextViewHolder`. Because of that generic parameter, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it, and a comment explains why the cast is safe. The comment is a sign of the problem: the type system could guarantee this instead of a note. Declaring the adapter as `RecyclerView.Adapter<TextAdapter.TextViewHolder>` makes the cast, the local variable and the comment unnecessary. `onCreateViewHolder` can then declare the holder type it really returns.

Null handling is the second awkward spot. `setTexts` stores whatever it receives. `getItemCount` checks for null and swaps in a new empty `ArrayList`, so a read-only query mutates state. This works only because the framework happens to call `getItemCount` before `onBindViewHolder`. Apart from the null patch in `getItemCount`, the list is assigned in exactly two places, the field initialiser and `setTexts`, so normalising once in `setTexts` is enough. After that the field can never be null and `getItemCount` can simply return `texts.size()`. The comment about a category without texts moves into the `setTexts` javadoc, which still has to say that the caller must call `notifyDataSetChanged` afterwards.

The third spot is `bind`. Each call sets the text and also attaches a new click lambda and a new long-click lambda that capture the `Text` being bound. In a scrolling list, holders are rebound constantly, so the same two listeners are rebuilt for every row that comes into view. The only thing that really changes between binds is which `Text` the row stands for. I give the holder a field for the current item. The constructor attaches both listeners once, and each one reads that field when it fires. `bind` then only records the item and sets the label.

I keep `handleClick` and `handleLongClick` exactly as they are, with the same signatures, the same null check on `listener`, and the same return value of true from the long press so the tap does not also fire. They are public members of a public inner class, so other code may rely on them. The listeners now pass the stored item instead of a captured parameter, but they call the same methods with the same values.

I considered folding the two handler methods into one method with a flag for tap versus long press. That would merge two clear, separate paths into a branch, and it would change public methods. The real duplication is in how the listeners are wired, not in the tiny handlers.

I also considered making `setTexts` call `notifyDataSetChanged` itself. That is a behaviour change, and the javadoc explicitly gives the refresh to the caller. The owning category row constructs the adapter and then calls `setTexts(category.getTexts())`, and it presumably triggers the refresh itself. If it notified again, each category would refresh twice. So the notify contract stays as it is.

As for edge cases, `category.getTexts()` may well return null for an empty category. Under the present lines, `setTexts(null)` stores null, and the first `getItemCount` replaces it with an empty list and returns 0. Under the new lines, `setTexts(null)` stores an empty list right away, and `getItemCount` returns 0. The row count is the same, and no state changes inside a getter. If the caller passes a non-null list, the adapter still stores that same list reference, not a copy, so anyone who mutates it and then notifies sees the same effect as today.

A concrete binding case: take a category with the texts "Hi" and "Bye". Today, binding position 0 sets the label to "Hi" and attaches two new lambdas that capture the "Hi" object. If that holder is later recycled for position 1, it gets "Bye" and two more new lambdas. With the new lines, the holder's listeners already exist from construction. Binding position 0 sets `item` to the "Hi" object and the label to "Hi". Rebinding for position 1 sets `item` to "Bye" and the label to "Bye". A tap then calls `listener.onTextSent("Bye")` and a long press calls `listener.onTextClicked("Bye")`, which matches the present results.

Could `item` be null when a listener fires? A holder is always bound before it is laid out and shown, so the user cannot touch a row whose `bind` has not run. Tracking the item in a field is also more robust than looking up `getAdapterPosition()` at click time. That method can return `NO_POSITION` during layout changes, while the bound item is always the one the row actually displays.

Changing the adapter's generic parameter affects only the override signatures. The owner keeps a `TextAdapter` field, constructs it with a context and listener, and calls `setTexts`. None of that depends on the type argument. Attaching the adapter to a `RecyclerView` accepts any adapter type. The unused `context` field and the constructor stay untouched. The file header comment still describes the behaviour correctly.

A test should pin down a few things. `setTexts(null)` followed by `getItemCount()` returns 0. Binding one holder twice with different texts, then performing a click, delivers the second text to `onTextSent`. A long click delivers it to `onTextClicked` and returns true. With a null listener, neither gesture throws.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
 
     private List<Text> texts = new ArrayList<>();
     private TextKeyBoardView.OnTextSelectListener listener;
@@ -35,30 +35,25 @@
 
     /**
      * Stores the list without notifying, so the caller must call notifyDataSetChanged afterwards.
+     * A null list is stored as an empty one, so a category without texts shows no rows instead of
+     * failing.
      */
     public void setTexts(List<Text> texts) {
-        this.texts = texts;
+        this.texts = texts != null ? texts : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // A null list from setTexts is replaced here with an empty one, so a category without
-        // texts shows no rows instead of failing.
-        if (texts == null) {
-            texts = new ArrayList<>();
-        }
         return texts.size();
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates TextViewHolder.
-        TextViewHolder myViewHolder = (TextViewHolder) viewHolder;
-        myViewHolder.bind(texts.get(i));
+    public void onBindViewHolder(TextViewHolder viewHolder, int i) {
+        viewHolder.bind(texts.get(i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public TextViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.chtchat_text_item, viewGroup, false);
         return new TextViewHolder(view);
     }
@@ -66,23 +61,26 @@
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
+        private Text item;
 
         public TextViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.cometchat_text_item_text);
+            // The listeners are attached once per row and act on whichever text is bound when the
+            // row is touched, so binding only has to update the item and its label.
+            text.setOnClickListener((view)->{
+                handleClick(item, view);
+            });
+
+            text.setOnLongClickListener((view)->{
+                return handleLongClick(item, view);
+            });
         }
 
         public void bind(Text t) {
+            item = t;
             text.setText(t.getText());
-            text.setOnClickListener((view)->{
-                handleClick(t, view);
-            });
-
-            text.setOnLongClickListener((view)->{
-                return handleLongClick(t, view);
-            });
-
         }
 
         public boolean handleLongClick(Text text, View view) {
